The sport history list shows one expandable group per history bean that is handed to the adapter. When the records of one month arrive in more than one bean, for example across loaded pages, the list shows the same month header several times. Each header repeats the same monthly totals and holds only part of that month's tracks. Each month should appear once, with every track of that month under it in arrival order, and a new month should open a new group at the end. The beans the adapter has received should still be reported exactly as they are today.

Today the adapter keeps a single list, mVgoSportHistoryListBeans, and treats it as the group list. getGroupCount returns its size. getChildrenCount returns the size of the bean's track list at that position. getGroup returns that bean's month bean, and getChild indexes into that bean's track list. The constructor adds the first bean and refresh appends every later one. The comment on refresh admits that each call adds another group even when the same bean was added before. As a result there is no link at all between the month a bean belongs to and the group it lands in.

The fragment that drives the adapter creates it with the first bean when there is nothing yet. After that it calls refresh with each further bean. That is the pattern of a paged or incremental load. When two consecutive beans carry month beans with the same ym, the list shows that month header twice. Both headers carry the same month's totals, and each shows only part of the month's tracks. The month summary row is meant to sum up a month, so two rows for one month are misleading. A user who collapses one of them still sees the other.

What I want is a display model keyed by month, kept separate from the record of beans received. I keep mVgoSportHistoryListBeans exactly as it is. The fragment reads it through getSportHistoryList, and it should keep getting every bean in the order it was handed over. Next to it I add a list of small group objects, each holding the month bean shown in the summary row and its own list of tracks. The four data methods read from that list instead. A group's track list belongs to the adapter, so merging never writes into a bean's own track list, which the fragment may still hold.

I considered merging in place instead: finding the earlier bean of the same month and calling addAll on its track list. That would keep a single list. But it mutates data the adapter does not own. It would also make getSportHistoryList lose beans or return altered ones, which changes what the fragment gets today. The separate group list costs one small private class and keeps both views of the data honest.

Merging happens in one private helper that the constructor and refresh both call. It takes the bean's month bean, looks for an existing group whose month bean has an equal ym, and opens a new group at the end if none matches. It then appends the bean's tracks to the group. Groups are only ever appended and never reordered, so group positions stay fixed once assigned. That matters because hasStableIds returns true and getGroupId returns the position. Merging into an existing group only grows its child count, and a new month only adds a position after the others.

Which month bean should the summary row show when a second bean of the same month arrives? Both should describe the same month. If they differ at all, the later one is the fresher reading from the server, so the latest non-null month bean replaces the stored one. A bean that has no month bean leaves the stored one untouched.

Matching needs care at the edges. A month bean that is null, or whose ym is null, never matches anything, so such a bean gets a group of its own, just as it does today. I compare with equals on the incoming ym against the stored month bean's ym, and I skip groups whose stored month bean is null. The group view still reads getYm and the distance strings from the month bean it is given. A group without a month bean therefore fails there exactly as it would now. That is not something this change sets out to alter.

A bean whose track list is null currently makes getChildrenCount throw, because the list is dereferenced. With the helper checking for null before appending, such a bean simply adds no rows. This follows from the new model rather than being a separate guard. Likewise, refresh with a null bean still appends null to the received list, since the fragment's view of that list must not change. The helper ignores it, so it no longer becomes a phantom group that crashes getChildrenCount.

Refreshing the same bean instance twice still appends its tracks twice. This time they go under one group instead of a duplicate group. Filtering duplicates would need an identity for tracks that I do not have in these lines. The refresh comment says this outright so nobody mistakes the merge for deduplication.

Take an example. The first bean has ym "2016-05" and 10 tracks, the second has ym "2016-05" and 4 tracks, and the third has ym "2016-04" and 3 tracks. Under the present lines getGroupCount is 3. The children counts are 10, 4 and 3, and group 0 and group 1 both show "2016-05" with the same totals. Under the new lines getGroupCount is 2. Group 0 shows "2016-05" with 14 children: the first bean's 10 in order, then the second bean's 4. Group 1 shows "2016-04" with 3 children. getSportHistoryList returns the three beans in both cases.

Another case is a single bean passed to the constructor with no further refresh. Today's behaviour and the new one match: one group, its month bean, and its tracks in order. The one-argument constructor still starts with zero groups, because a null bean adds nothing to either list. The fragment decides whether to build a new adapter by checking getGroupCount against zero. That check still works, since the count is zero only when no usable bean has been added.

Several comments become false and have to be rewritten. The file header says each bean added becomes one group. The field comment says group position n is the n-th bean added. The refresh comment says each call appends a group. The getChildrenCount comment says each bean needs a non-null track list. The getGroup comment speaks of the history bean. I also document getSportHistoryList. Its size can now exceed getGroupCount, and a caller that assumed the two were equal should know that.

getChildId still returns 0 and getGroupId still returns the position. Neither is affected by merging beyond what I described, so I leave them alone. getGroup and getChild keep their shape of returning null when there are no groups, now checked against the group list. The old null checks on the bean list go away, because that field is initialised at declaration and never reassigned.

A test should check several things. Two beans with the same ym collapse into one group whose children are the concatenation of their tracks in arrival order, and different months keep arrival order as groups. The later month bean wins for a merged group. A null or ym-less month bean opens its own group, and a null track list yields zero children rather than an exception. getSportHistoryList returns every bean, nulls included, in the order given. notifyDataSetChanged should still fire on each refresh.

@@ -1,8 +1,10 @@
 /*
- * Feeds an expandable list of sport history in which each VgoSportHistoryListBean added becomes
- * one group. The group row is a monthly summary taken from the bean's month bean, and the bean's
- * track list supplies the child rows. Beans come in through the constructor or through refresh,
- * which appends a bean and redraws. getGroupView and getChildView fetch their data through
+ * Feeds an expandable list of sport history grouped by month. Every VgoSportHistoryListBean added
+ * is kept in arrival order, and its tracks are shown under the group for its month: a bean whose
+ * month bean has the same ym as an existing group adds its tracks to the end of that group, and a
+ * bean for a new month opens a new group at the end. The group row is a monthly summary taken from
+ * the latest month bean of that month. Beans come in through the constructor or through refresh,
+ * which adds a bean and redraws. getGroupView and getChildView fetch their data through
  * getGroup and getChild. They inflate a layout only when no recycled view is passed in, and they
  * keep the found views in a holder stored as the view's tag.
  */
@@ -29,9 +31,15 @@
 public class TrackHistoryExpandListAdpter extends BaseExpandableListAdapter {
 
 	/**
-	 * Holds the groups in display order, so group position n maps to the n-th bean added.
+	 * Holds every bean added, in the order it was added, including beans whose tracks were merged
+	 * into an earlier group of the same month.
 	 */
 	private List<VgoSportHistoryListBean> mVgoSportHistoryListBeans = new ArrayList<VgoSportHistoryListBean>();
+	/**
+	 * Holds the groups in display order, one per month, so group position n maps to the n-th
+	 * distinct month added.
+	 */
+	private List<MonthGroup> mMonthGroups = new ArrayList<MonthGroup>();
 	private Context context;
 
 	public TrackHistoryExpandListAdpter(Context context,
@@ -40,6 +48,7 @@
 		// A null bean is skipped here, so the one-argument constructor starts with zero groups.
 		if (historyBean != null) {
 			mVgoSportHistoryListBeans.add(historyBean);
+			addToGroups(historyBean);
 		}
 	}
 
@@ -49,48 +58,90 @@
 	}
 
 	/**
-	 * Each call appends one more group, even if the same bean was added before, and then tells the
-	 * list to redraw.
+	 * Each call records the bean and then tells the list to redraw. If its month bean has the same
+	 * ym as an existing group, its tracks are appended to that group; otherwise it opens a new
+	 * group at the end. Adding the same bean again appends its tracks again.
 	 */
 	public void refresh(VgoSportHistoryListBean historyBean) {
 		
 		mVgoSportHistoryListBeans.add(historyBean);
+		addToGroups(historyBean);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts the tracks of one bean under the group of its month, opening a new group when no group
+	 * has that month yet. A null bean adds nothing, and a null track list adds no rows.
+	 */
+	private void addToGroups(VgoSportHistoryListBean historyBean) {
+		if (historyBean == null) {
+			return;
+		}
+		vgoSportTrackMonthBean monthBean = (vgoSportTrackMonthBean) historyBean.getMonthBeans();
+		MonthGroup group = findGroup(monthBean);
+		if (group == null) {
+			group = new MonthGroup();
+			mMonthGroups.add(group);
+		}
+		// The latest month bean of a month replaces the earlier one, so the summary row shows the
+		// most recently received totals.
+		if (monthBean != null) {
+			group.monthBean = monthBean;
+		}
+		List<VgoSportTrackBean> tracks = historyBean.getVgoSportTrackList();
+		if (tracks != null) {
+			group.tracks.addAll(tracks);
+		}
+	}
+
+	/**
+	 * Returns the group whose month bean has the same ym, or null when there is none. A month bean
+	 * that is missing or has no ym never matches, so such a bean always gets a group of its own.
+	 */
+	private MonthGroup findGroup(vgoSportTrackMonthBean monthBean) {
+		if (monthBean == null || monthBean.getYm() == null) {
+			return null;
+		}
+		for (MonthGroup group : mMonthGroups) {
+			if (group.monthBean != null
+					&& monthBean.getYm().equals(group.monthBean.getYm())) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every bean added, in arrival order. Its size can exceed getGroupCount when beans of
+	 * the same month were merged into one group.
+	 */
 	public List<VgoSportHistoryListBean> getSportHistoryList() {
 		return mVgoSportHistoryListBeans;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return (mVgoSportHistoryListBeans != null  && mVgoSportHistoryListBeans.size() > 0) ? mVgoSportHistoryListBeans.size() : 0;
+		return mMonthGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The child count is the size of that group's track list; the list itself is dereferenced,
-		// so each bean needs a non-null track list.
-		return (mVgoSportHistoryListBeans != null  && mVgoSportHistoryListBeans
-				.get(groupPosition).getVgoSportTrackList().size() > 0) ?
-				mVgoSportHistoryListBeans
-				.get(groupPosition).getVgoSportTrackList().size()
-				: 0;
+		// The child count is the number of tracks gathered under that month, across every bean
+		// merged into the group.
+		return mMonthGroups.get(groupPosition).tracks.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// Returns the group's month bean rather than the history bean itself, and getGroupView
-		// casts it to vgoSportTrackMonthBean.
-		return (mVgoSportHistoryListBeans != null  && mVgoSportHistoryListBeans.size() > 0) ? mVgoSportHistoryListBeans
-				.get(groupPosition).getMonthBeans() : null;
+		// Returns the group's month bean rather than a history bean, and getGroupView casts it to
+		// vgoSportTrackMonthBean.
+		return (mMonthGroups.size() > 0) ? mMonthGroups.get(groupPosition).monthBean : null;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return (mVgoSportHistoryListBeans != null  && mVgoSportHistoryListBeans.size() > 0) ? mVgoSportHistoryListBeans
-				.get(groupPosition).getVgoSportTrackList().get(childPosition)
-				: null;
+		return (mMonthGroups.size() > 0) ? mMonthGroups.get(groupPosition).tracks
+				.get(childPosition) : null;
 	}
 
 	@Override
@@ -251,4 +302,14 @@
 		TextView record_speed;
 		TextView record_creat_time;
 	}
+
+	/**
+	 * One displayed month: the month summary shown in the group row and the tracks of every added
+	 * bean that belongs to that month, in the order they were added.
+	 */
+	private static class MonthGroup {
+
+		vgoSportTrackMonthBean monthBean;
+		List<VgoSportTrackBean> tracks = new ArrayList<VgoSportTrackBean>();
+	}
 }
